The converters from our map models to Google Maps SDK objects are harder to read than their job warrants. The camera converter builds a throwaway pair just to get two local values. The marker and circle converters read some source fields through a labelled receiver and others without one, with comments to explain why. Anyone adding a field has to know which names the SDK type already uses, and a wrong guess can compile and silently drop the source value. Please make these converters read their source fields plainly and uniformly, with no change in the results they produce.

All three converters do simple work, yet each spends effort on getting at its own source values. In toGoogleCameraUpdate, the line `val (latlng, zoom) = latLng to zoom` creates a Pair only to destructure it again. It also leaves a local `latlng` that differs from the property `latLng` by a single capital letter. The position is then converted with toGoogleLatLng in two separate branches, although both need the same value.

The marker and circle converters have a different cause for the same awkwardness. They configure the SDK object inside `apply`, which makes that object the innermost receiver. Any unqualified name that exists on both types therefore resolves to the SDK object and not to the model. That is why `position`, `radius`, `strokeWidth`, `strokeColor` and `fillColor` are read through `this@toGoogleMarkerOptions` or `this@toGoogleCircleOptions`, while `bitmapDescriptor`, `anchor` and `centerPoint` are not. The two comments exist only to justify that mixture.

This is more than a matter of taste, because forgetting a label need not fail to compile. If someone wrote `radius?.let { radius(it.toDouble()) }` inside the present `apply`, the read would go to the CircleOptions property, so the block would write the SDK object's own radius back to itself. The radius from the model would never arrive, and the compiler would probably give at most a warning about a needless safe call. I want the natural way of writing a field to be the correct one.

For the two builders I switch from `apply` to `also` with a named parameter, `options`. Inside `also` the receiver is still the model, so every unqualified read comes from the source and every write visibly goes to `options`. `also` returns the object it was called on, exactly as `apply` does, so the functions still return the configured MarkerOptions or CircleOptions. Labelling every read would also be uniform, but it adds noise and still relies on people remembering the label. A generic helper for setting a value when it is non-null would hide eight simple calls behind a lambda and gain little.

For the camera I convert the position once with `latLng?.toGoogleLatLng()` into a local named `target`, and copy `zoom` into a local of its own. I keep locals and do not test the properties directly, because a smart cast on a property depends on how MelrivelCameraUpdate declares it, and a local works either way. The order of the `when` branches matters, since the combined case has to come before the position-only case, so I leave it alone. The safe call means that a null position is still never converted.

Take a camera update with position 55.75, 37.62 and zoom 12. At present the pair is built and split, the first branch matches, and newLatLngZoom receives the converted position and 12. Under the new lines `target` holds that same converted position, the first branch matches again, and the arguments are equal. With a null position and zoom 12, both versions reach `zoomTo(12)`, and with both values null both versions return null.

Now take a circle with a radius of 150 and every other field null. Today the labelled read finds 150 and calls `radius(150.0)`, while the other four blocks are skipped, so those properties keep the SDK defaults. With `also`, the plain `radius` read finds the same 150 and `options.radius(150.0)` is called, with the other blocks skipped as before. The setters run in the same order, the numeric conversions are the same, and a marker descriptor that is not a GoogleBitmapDescriptor still throws ClassCastException from the same cast.

No signature changes, so callers should need no adjustment. The two comments about shared names stop being true and have to go, whereas those about the cast, the anchor fractions and the ARGB colors still hold. A test should pin down the fields whose names are shared: set `position` on a marker and the radius, stroke and fill values on a circle to values unlike the SDK defaults, then check that they arrive. A second case with only one field set should confirm that the rest match a fresh options object. The camera branches go through CameraUpdateFactory, which probably needs the SDK to be initialized, so they likely belong in an instrumented test.

@@ -23,17 +23,15 @@
  * callers must handle.
  */
 fun MelrivelCameraUpdate.toGoogleCameraUpdate(): CameraUpdate? {
-    val (latlng, zoom) = latLng to zoom
+    val target = latLng?.toGoogleLatLng()
+    val zoom = this.zoom
     return when {
-        latlng != null && zoom != null -> {
-            CameraUpdateFactory.newLatLngZoom(
-                latlng.toGoogleLatLng(),
-                zoom
-            )
+        target != null && zoom != null -> {
+            CameraUpdateFactory.newLatLngZoom(target, zoom)
         }
 
-        latlng != null -> {
-            CameraUpdateFactory.newLatLng(latlng.toGoogleLatLng())
+        target != null -> {
+            CameraUpdateFactory.newLatLng(target)
         }
 
         zoom != null -> {
@@ -45,20 +43,19 @@
 }
 
 fun MelrivelMarkerOptions.toGoogleMarkerOptions(): MarkerOptions {
-    return MarkerOptions().apply {
+    return MarkerOptions().also { options ->
         bitmapDescriptor?.let {
             // The descriptor is cast to GoogleBitmapDescriptor, so a descriptor of any other type
             // throws ClassCastException.
-            icon((it as GoogleBitmapDescriptor).descriptor)
+            options.icon((it as GoogleBitmapDescriptor).descriptor)
         }
-        // MarkerOptions has its own position, so the source one is named explicitly
-        this@toGoogleMarkerOptions.position?.let {
-            position(it.toGoogleLatLng())
+        position?.let {
+            options.position(it.toGoogleLatLng())
         }
         anchor?.let {
             // Anchor values are fractions of the icon size, where 0.5, 1.0 puts the bottom center
             // of the icon on the position.
-            anchor(it.anchorX, it.anchorY)
+            options.anchor(it.anchorX, it.anchorY)
         }
     }
 }
@@ -68,23 +65,22 @@
 }
 
 fun MelrivelCircleOptions.toGoogleCircleOptions(): CircleOptions {
-    return CircleOptions().apply {
+    return CircleOptions().also { options ->
         centerPoint?.let {
-            center(it.toGoogleLatLng())
+            options.center(it.toGoogleLatLng())
         }
-        // CircleOptions has properties of the same names, so the source ones are named explicitly
-        this@toGoogleCircleOptions.radius?.let {
-            radius(it.toDouble())
+        radius?.let {
+            options.radius(it.toDouble())
         }
-        this@toGoogleCircleOptions.strokeWidth?.let {
-            strokeWidth(it.toFloat())
+        strokeWidth?.let {
+            options.strokeWidth(it.toFloat())
         }
-        this@toGoogleCircleOptions.strokeColor?.let {
+        strokeColor?.let {
             // Colors are passed as the ARGB ints that CircleOptions expects.
-            strokeColor(it.toInt())
+            options.strokeColor(it.toInt())
         }
-        this@toGoogleCircleOptions.fillColor?.let {
-            fillColor(it.toInt())
+        fillColor?.let {
+            options.fillColor(it.toInt())
         }
     }
 }
